Every item comparison in the forging GUI asks Bukkit for the item meta over and over, and each request builds a fresh copy. Material counting runs this comparison for every inventory slot and every ingredient. It should do the same matching with far fewer meta copies.

areItemsEqual sits under every material check. getPlayerAmount runs it once per non-null inventory slot for each ingredient, which happens when the GUI opens and again through hasAllMaterials on each forge-button click by a player with the forging permission. removePlayerMaterial, merge and isSame run it too. Bukkit's getItemMeta returns a copy of the meta on every call, and the final boolean expression calls it again for each sub-test. Take two stacks of the same type, both with custom model data 1. The first clause fetches item2's meta once, then the second clause fetches item2's meta twice and item1's meta twice. That is five meta copies to answer true. setUpContent has the same waste on a smaller scale: it already holds itemMeta for the cloned ingredient but calls itemStack.getItemMeta() again just to read the display name.

I keep the signature and the exact truth table, because callers depend on its asymmetric behaviour. A plain stack against one with model data gives true. The reverse gives false. A named stack without model data against one with model data gives false. I read hasItemMeta once per side and branch on those flags. If item2 has no meta, the answer is !hasMeta1 || !item1's model-data flag. If only item2 has meta, the answer is true. Only when both have meta do I fetch each meta exactly once and compare the model-data flags and values. I considered changing getPlayerAmount to take the required item's meta up front, but that would mean a new comparison signature. Cutting the copies inside areItemsEqual already helps every caller.

Going through the four cases: with no meta on either side, the first branch returns true. With meta only on item1, it returns true unless item1 has model data. With meta only on item2, it returns true. With meta on both, it returns true if neither has model data or both have the same value. This matches the old expression in every case. In the two-model-data example the answer stays true and now costs two meta copies instead of five. With only item1 carrying meta and model data, the answer stays false and costs one copy, as before. In setUpContent, itemMeta has not been changed before the lore line is built, so its display name equals what the fresh copy would give. Tests should pin the mixed-meta pairs in both argument orders, equal and unequal model data, and two metas without model data.

@@ -114,9 +114,9 @@
             // holding 3 gives the name followed by a red 3/10, while holding 12 gives a green
             // 12/10.
             if (requireAmount > amount) {
-                anvilLore.add(itemStack.getItemMeta().getDisplayName() + " " + ChatColor.RED + amount + "/" + requireAmount);
+                anvilLore.add(itemMeta.getDisplayName() + " " + ChatColor.RED + amount + "/" + requireAmount);
             } else {
-                anvilLore.add(itemStack.getItemMeta().getDisplayName() + " " + ChatColor.GREEN + amount + "/" + requireAmount);
+                anvilLore.add(itemMeta.getDisplayName() + " " + ChatColor.GREEN + amount + "/" + requireAmount);
             }
             itemMeta.setLore(lore);
             itemStack.setItemMeta(itemMeta);
@@ -327,18 +327,21 @@
             return false;
         }
 
-        if ((!item2.hasItemMeta() && !item1.hasItemMeta()) || (item1.hasItemMeta() && !item2.hasItemMeta())) {
-            if (item2.hasItemMeta() && !item1.hasItemMeta()) {
-                return !item2.getItemMeta().hasCustomModelData();
-            }
-            return !(item1.hasItemMeta() && !item2.hasItemMeta() && item1.getItemMeta().hasCustomModelData());
-        }
-        return !item2.hasItemMeta() || !item1.hasItemMeta() || !item2.hasItemMeta() || !item1.hasItemMeta() ||
-                (!item2.getItemMeta().hasCustomModelData() &&
-                        !item1.getItemMeta().hasCustomModelData()) ||
-                (item2.getItemMeta().hasCustomModelData() &&
-                        item1.getItemMeta().hasCustomModelData() &&
-                        item2.getItemMeta().getCustomModelData() == item1.getItemMeta().getCustomModelData());
+        boolean hasMeta1 = item1.hasItemMeta();
+        boolean hasMeta2 = item2.hasItemMeta();
+        // getItemMeta returns a fresh copy on every call, so each meta is read at most once here.
+        if (!hasMeta2) {
+            return !hasMeta1 || !item1.getItemMeta().hasCustomModelData();
+        }
+        if (!hasMeta1) {
+            return true;
+        }
+        ItemMeta meta1 = item1.getItemMeta();
+        ItemMeta meta2 = item2.getItemMeta();
+        boolean hasModel1 = meta1.hasCustomModelData();
+        boolean hasModel2 = meta2.hasCustomModelData();
+        return (!hasModel1 && !hasModel2) ||
+                (hasModel1 && hasModel2 && meta1.getCustomModelData() == meta2.getCustomModelData());
     }
 
 
